On the community education application form, the teacher score and the students score both start with nothing picked. Once someone picks a score, they can swap it for another but can never return to having none. A mistaken tap therefore leaves a score on the form that nobody meant to give, and the only way out is to start over.

Let the user take back either score with a long press on its field, restoring the field's starting look and leaving the other score alone. A long press on an unscored field should still open the choices. Show a brief one-time hint after the first pick so people discover this.

Both scores begin as null, and the comment above the fields says they stay that way until a pick is made. The only code here that writes them is the popup's click listener, which copies the clicked item's text into the score view and its tag into teacherScore or studentsScore, depending on pickTarget. Each branch replaces one value with another, and neither leads back to null. The form can therefore start with no score, but it cannot return to that state after a stray tap.

A long press on the score field itself is the natural gesture. Both views already take a plain tap through setOnClickListener(this), so the tap is spoken for while the long press is free. The alternative the code suggests is an extra "none" entry in the popup, but ItemPopup belongs to another file and other screens probably use it too, so its item list is not mine to alter for this form. Treating a second tap on the same item as a removal would also fit inside the listener, but it would surprise anyone who opens the popup merely to confirm their choice.

Clearing has to reset two things together: the stored tag and the visible text. If only the text went, the old tag would still be held and probably sent with the application; if only the tag went, the screen would show a score that no longer exists. For the text I don't want to assume an empty string, because the layout may give these views a prompt as their text instead of a hint. I read each view's text in initViews, before any pick can happen, and put exactly that back.

Take a popup item with text "A" and tag "1", picked for the students score. Today studentsScoreView shows "A", studentsScore is "1", and a long press on the field does nothing special: with no long-click listener, releasing it counts as an ordinary click. With the change, the long press sets studentsScore to null and returns the view to its starting text, while teacherScore and its view are untouched. If the teacher score already holds "2", it still holds "2" afterwards.

The return value of the long-click listener matters. Android skips the click on release only when the listener returns true, so I return true when something was cleared; otherwise the popup would open right after the score vanished. When the field has no pick I return false, and the press falls through to the usual click. With teacherScore null, a long press on that field behaves as it does now, and a slow finger is not punished with a dead field.

Reopening the popup after a clear needs no special handling as far as I can tell. showPicker ends with showSelected(pickValue), and pickValue is probably refreshed from the score on every tap. A cleared score then looks the same as one never picked, a state the popup must already cope with because both fields start as null. That is also why I reset to null and not to an empty string: no new kind of value reaches the popup or the submission.

A long press is invisible unless someone mentions it, so the first pick shows a short toast saying that a long press clears the score. Repeating it after every pick would be noise on a form with two scores, so a flag limits it to once per activity instance. If the activity is recreated the hint can appear again, which is harmless. The text goes through showToast as a Chinese literal, and the comment on the two score fields has to change too, since null no longer means only that nothing has been picked yet.

A test should pick both scores, long-press one, and check that its value is null, its starting text is back, the other score is unchanged and the popup does not open. A second case should long-press an unscored field and see the popup open. A third should make two picks and expect a single hint. It is also worth picking again after a clear, to confirm that the new tag and text are stored as usual.

@@ -49,10 +49,17 @@
     private int pickTarget;
     private String pickValue;
     /**
-     * Both scores hold the tag of the picked popup item and stay null until a pick is made.
+     * Both scores hold the tag of the picked popup item. They are null until a pick is made and
+     * again once a long press clears it.
      */
     private String teacherScore;
     private String studentsScore;
+    /**
+     * Texts the two score views show before any pick, put back when a score is cleared.
+     */
+    private CharSequence teacherScoreBlank;
+    private CharSequence studentsScoreBlank;
+    private boolean clearHintShown;
 
     /**
      * Set only from the dudao person picker result, as the text of its integer id.
@@ -86,6 +93,16 @@
         forTeacherView.setOnClickListener(this);
         evaluateSwitch.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        teacherScoreBlank = teacherScoreView.getText();
+        studentsScoreBlank = studentsScoreView.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearScore(v);
+            }
+        };
+        teacherScoreView.setOnLongClickListener(clearListener);
+        studentsScoreView.setOnLongClickListener(clearListener);
         evaluateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -208,10 +225,32 @@
                             studentsScore = (String) clickitemView.getTag();
                             break;
                     }
+                    if (!clearHintShown) {
+                        clearHintShown = true;
+                        showToast("长按可清除评分");
+                    }
                 }
             });
         }
         optionPopup.showSelected(pickValue);
+    }
+
+    /**
+     * Takes back the pick behind one of the two score views. Returns false when that score has no
+     * pick, so that the press still counts as a plain click and opens the popup.
+     */
+    private boolean clearScore(View v){
+        if (v == teacherScoreView && teacherScore != null) {
+            teacherScore = null;
+            teacherScoreView.setText(teacherScoreBlank);
+            return true;
+        }
+        if (v == studentsScoreView && studentsScore != null) {
+            studentsScore = null;
+            studentsScoreView.setText(studentsScoreBlank);
+            return true;
+        }
+        return false;
     }
 
     private void submit(){
